Creating a holding case writes several records one after another, yet verbose tracing says nothing until the last of them is stored, and then gives only the case reference. When creation stops partway, or a status read fails, the trace does not show which citizen, case or step was involved. With verbose tracing on, I want to follow a holding case from citizen XML to final record by its IDs, and see which case a status read concerned. The citizen XML content must not appear in the trace. The existing message, results and exceptions must stay as they are.

The only trace in the creation path sits after insert(), behind a check for kTraceVerbose, and prints "Holding Case: Creating Holding Case " followed by the reference. By then the header, the participant role, the user role and the holding case record are all written. The wording suggests a beginning, but the line really marks the end, so it appears only when everything has worked.

That makes it least useful when it is needed most. If caseHeader.insert throws, or the participant role insert does, or createCaseUserRole does, the verbose trace holds nothing from this class at all. Whoever investigates has to work out the step from a stack trace, and still lacks the citizen and the case ID. Even a successful run gives only the reference, although the records are tied together by caseID.

So I want one line after each write, carrying the IDs that were just used, plus one line before the work begins. The last line present then names the last step that completed, and the failure lies after it. I prefer this to wrapping the whole method in a try block that reports a failure: such a block would need a variable to track progress, would have to rethrow both checked exceptions, and would add nothing that the sequence of lines does not already tell.

The opening line has to come before concernRoleID is assigned from citizen. The citizen is held as a java.lang.Long, and concernRoleID is probably a primitive, in which case an unset citizen fails right at that assignment. Tracing first means that such a run leaves "Starting creation for citizen null with no citizen XML", which explains the failure by itself. String concatenation accepts the null, so the trace adds no failure of its own.

Take citizen 4501 with the XML <person><id>4501</id></person>, which is 30 characters, and suppose the link ID is 88, the case ID is 7002 and the reference is P 1001. Today the verbose output is the single line "Holding Case: Creating Holding Case P 1001". Afterwards it first says that node person was serialized for citizen 4501, now holding citizen XML of 30 characters. Then come the start, owner link 88 for reference P 1001, header 7002, the two roles on case 7002, holding case record 7002, and finally that same old line.

Now let createCaseUserRole throw for the same citizen. Today this class traces nothing. With the new lines, the output ends at the participant role for citizen 4501 on case 7002, so the user role is plainly the step that did not finish. Whether the earlier rows survive depends on the surrounding transaction, which probably rolls them back, so the trace should be read as a record of steps completed and not of data kept.

The XML needs care. It is the citizen's own data and may be large, so I trace its length and never its text. The same description is wanted in three places: when the XML is serialized, at the start of creation and after the final insert. I put it in a small private method that treats null and an empty string alike as no citizen XML, since I do not want to rely on which of the two the struct field starts out with. A node that serializes to nothing is therefore described and does not cause a null pointer.

For the owner I trace ownerOrgObjectLinkID and leave out the user name. The link ID is what both the header and the user role store, so it is the value to search for when comparing rows. Tracing it right after createOrgObjectLink also matters because the link is probably a stored row that exists before the header does. Choosing the owner and creating the link remain one step in the trace; splitting them further seems to me more noise than help.

The status read has a similar gap. Both catch blocks wrap the checked exception in AppRuntimeException without saying which case header was asked for. I keep the wrapping exactly as it is and trace the case ID and the exception class just before it. An object that was never populated probably asks for header 0, and "Could not read status of case header 0" then points to the caller's object and not to a missing row. I leave the exception's own message out because the wrapped exception already carries it. A successful read traces the status code and the ID.

Everything stays at verbose level. Reporting the failed read at all times is tempting, but the exception still reaches the caller, and a second report in normal operation would change what ordinary logs contain. Repeating the atLeast check at every step would bury the creation logic, so one private method does the check and adds the "Holding Case: " prefix. The old message goes through it too and comes out character for character as before, still last. The comment beside it has to change, because it describes a check that moves. Message strings are now built even when tracing is off; they are short concatenations next to several database writes, so I accept that.

HoldingCasePersistence names this class as its default implementation through @ImplementedBy, so the class has to remain a drop-in. It does: both additions are private, no signature changes, and the order of the writes and the values stored in them are untouched. The trace calls only read fields that are already set at that point.

A test should capture the verbose output and pin down the order of the lines for a complete creation, including the unchanged final one. It should make createCaseUserRole throw and check that the participant role line is the last, and that the same exception still comes out. It should confirm that no fragment of the XML appears, only its length, and that creation without XML says so. For the status read, it should check that the case ID is traced and that the cause inside AppRuntimeException is the exception thrown. With tracing below verbose, nothing should be written.

@@ -152,6 +152,10 @@
     // Serializes only the given node and its subtree, replacing any earlier citizenXML. Calling
     // this before createHoldingCase puts the XML into the inserted record.
     getDtls().citizenXML = serializer.writeToString(citizen);
+    // The parameter hides the field of the same name, so the citizen ID is read through this.
+    traceHoldingCase("Serialized node " + citizen.getNodeName()
+      + " for citizen " + this.citizen + ", now holding "
+      + describeCitizenXML());
   }
 
   /*
@@ -163,6 +167,9 @@
   @Override
   public void createHoldingCase()
     throws AppException, InformationalException {
+    // Traced before any other work, so a citizen that was never set shows up here as null.
+    traceHoldingCase("Starting creation for citizen " + citizen + " with "
+      + describeCitizenXML());
     final CaseHeader caseHeader;
     caseHeader = CaseHeaderFactory.newInstance();
     final CaseHeaderDtls caseHeaderDtls = new CaseHeaderDtls();
@@ -187,6 +194,10 @@
     orgObjectLinkDtls.userName = owner;
     caseHeaderDtls.ownerOrgObjectLinkID =
       caseUserRoleObj.createOrgObjectLink(orgObjectLinkDtls).orgObjectLinkID;
+    // The link ID is traced rather than the user name, as it is what the case records store.
+    traceHoldingCase("Linked owner through org object link "
+      + caseHeaderDtls.ownerOrgObjectLinkID + " for reference "
+      + caseHeaderDtls.caseReference);
     final UniqueID uniqueIDObj = UniqueIDFactory.newInstance();
     // The case ID comes from the general unique ID sequence, separate from the key set used for
     // the reference number, so the two numbers need not match.
@@ -198,6 +209,10 @@
     caseHeaderDtls.statusCode = CASESTATUSEntry.ACTIVE.getCode();
     // The participant and user role records below reuse this caseID.
     caseHeader.insert(caseHeaderDtls);
+    traceHoldingCase("Inserted case header " + caseHeaderDtls.caseID
+      + " of type " + caseHeaderDtls.caseTypeCode + " with status "
+      + caseHeaderDtls.statusCode + " for reference "
+      + caseHeaderDtls.caseReference);
     final CaseParticipantRole caseParticiapntRoleObj =
       CaseParticipantRoleFactory.newInstance();
     final CaseParticipantRoleDtls caseParticipantRoleDetails =
@@ -212,6 +227,10 @@
     caseParticipantRoleDetails.typeCode =
       CASEPARTICIPANTROLETYPEEntry.PRIMARY.getCode();
     caseParticiapntRoleObj.insert(caseParticipantRoleDetails);
+    traceHoldingCase("Inserted participant role of type "
+      + caseParticipantRoleDetails.typeCode + " for citizen "
+      + caseParticipantRoleDetails.participantRoleID + " on case "
+      + caseParticipantRoleDetails.caseID);
     final CaseUserRoleDtls caseUserRoleDtls = new CaseUserRoleDtls();
     caseUserRoleDtls.caseID = caseHeaderDtls.caseID;
     // Reuses the org object link created for the header owner, so the OWNER role and the header
@@ -221,6 +240,9 @@
     caseUserRoleDtls.recordStatus = RECORDSTATUSEntry.NORMAL.getCode();
     caseUserRoleDtls.fromDate = caseHeaderDtls.startDate;
     caseUserRoleObj.createCaseUserRole(caseUserRoleDtls);
+    traceHoldingCase("Created user role of type " + caseUserRoleDtls.typeCode
+      + " with org object link " + caseUserRoleDtls.orgObjectLinkID
+      + " on case " + caseUserRoleDtls.caseID);
     // The holding case record takes the case header's ID as its own key, which is how
     // getLifecycleState later finds the header.
     getDtls().holdingCaseID = caseHeaderDtls.caseID;
@@ -228,11 +250,37 @@
     // Writes the holding case details, including any citizenXML set earlier, after all the case
     // records exist.
     insert();
-    // Logs the new reference only when verbose tracing is on.
+    traceHoldingCase("Inserted holding case record "
+      + getDtls().holdingCaseID + " with " + describeCitizenXML());
+    // Always the last line of a complete creation; without it, the line before names the last
+    // step that finished.
+    traceHoldingCase("Creating Holding Case " + caseHeaderDtls.caseReference);
+  }
+
+  /**
+   * Writes one holding case message to the top level log, only when verbose tracing is on.
+   *
+   * @param message
+   *          the text to log after the common holding case prefix
+   */
+  private void traceHoldingCase(final String message) {
     if (Trace.atLeast(Trace.kTraceVerbose)) {
-      Trace.kTopLevelLogger
-        .info("Holding Case: Creating Holding Case " + caseHeaderDtls.caseReference);
+      Trace.kTopLevelLogger.info("Holding Case: " + message);
     }
+  }
+
+  /**
+   * Describes the citizen XML in the current details for tracing. Only its length is given,
+   * because the XML itself holds the citizen's personal data.
+   *
+   * @return a short description that never contains the XML
+   */
+  private String describeCitizenXML() {
+    final String citizenXML = getDtls().citizenXML;
+    if (citizenXML == null || citizenXML.length() == 0) {
+      return "no citizen XML";
+    }
+    return "citizen XML of " + citizenXML.length() + " characters";
   }
 
   /**
@@ -296,11 +344,18 @@
       // Reads only the status of the header, not the full record.
       statusCode = caseHeaderObj.readStatus(caseHeaderKey).statusCode;
     } catch (AppException e) {
+      // An ID of 0 here means that the details of this object were never populated.
+      traceHoldingCase("Could not read status of case header "
+        + caseHeaderKey.caseID + ": " + e.getClass().getName());
       // Checked exceptions are wrapped as unchecked because this method declares none.
       throw new AppRuntimeException(e);
     } catch (InformationalException e) {
+      traceHoldingCase("Could not read status of case header "
+        + caseHeaderKey.caseID + ": " + e.getClass().getName());
       throw new AppRuntimeException(e);
     }
+    traceHoldingCase("Read status " + statusCode + " from case header "
+      + caseHeaderKey.caseID);
     // Maps the stored status code to its code table entry; for example, it returns ACTIVE right
     // after createHoldingCase.
     return CASESTATUSEntry.get(statusCode);
